Every line the console logger prints is wrapped in ANSI color escape codes, and nothing can turn that off. When output goes to a file, a CI log or a terminal without ANSI support, each line comes out with raw sequences like "\33[0;31m" around the text. That makes such logs hard to read and hard to search. I want a way to switch coloring off for all loggers at once, so lines print as just the tag and the message. Filtering must not change, and coloring must stay on by default so current output is untouched.

Right now the only place that builds output is the static three-argument LogForce. It makes a StringBuilder and switches on the level. In every case it appends an escape sequence joined to TAG: "\33[0;34m" for DEBUG, "\33[0;31m" for ERROR, "\33[0;33m" for WARNING and "\33[0;30m" for RELEASE. When specialMessage is true it uses the background variants 104, 101, 103 and 100 instead. After that it appends the message and the reset sequence "\u001b[0m" and prints the line. No path prints the tag and message without those codes. So anyone whose standard output is redirected or not ANSI-aware sees the escape codes as literal garbage in every line.

Both Log overloads and the two-argument LogForce end up in that one method. That means the option only has to act in one spot. The filtering tables in Log decide whether a message prints, not how it looks, so they stay as they are.

The first design question is where the switch lives. LogForce is static and is called statically from outside, for example ConsoleLogger.LogForce("c", Options.ERROR). A per-instance field, like option, could not reach it, because the static method has no instance to read. The tag is already static and shared by all loggers, so a static color setting fits the way the class already works. I will add a private static volatile boolean COLORED, starting at true, with a public static getter and setter, isColored and setColored. It is volatile because a logger is often configured on one thread and used on others. I want the change to be seen without extra locking.

I also considered making the default depend on whether System.console() returns null, so colors would turn off on their own when output is redirected. I reject that. It would change the default output under test harnesses and pipes. The existing tests capture standard output and compare it against lines that contain the color codes, such as a "34" line for "Logger: " and "a". Those expectations must keep passing. So the default stays on, and turning colors off is an explicit choice by the caller.

I also do not want to build the colored string and then strip escape codes with a regular expression. That does work twice and is fragile. It is simpler to keep the escape sequence apart from the tag when the line is built. Today each case does sb.append("\33[0;34m"+TAG), which joins the color and the tag together. I will rewrite the switch so each case only picks the sequence into a local String color. The builder then appends the color if colors are on, then TAG and the message, then the reset sequence if colors are on. The color values and the special/non-special branches stay exactly as they are. Only where the append happens moves.

A subtle point is keeping the switch on opt. LogForce currently throws a NullPointerException when opt is null, because switching on a null enum does that. If I only entered the switch when colors are on, a null level would quietly print a plain line when colors are off. That would be a new, accidental behavior. So the switch always runs first, and only the appending depends on the flag. A null opt still fails the same way in both modes.

I also read the flag once into a local boolean at the top of the method. If I read the volatile field twice, another thread calling setColored between the two reads could produce a line with a color code and no reset, or the reverse. The leftover color would then spread into later console output, which is exactly what the reset exists to prevent. One read keeps each line consistent.

The text itself must stay identical when colors are on. Appending the color and then TAG gives the same characters as appending color+TAG. A null TAG, before any constructor has run, still appears as "null", because StringBuilder.append on a null String writes "null", just as string concatenation did. A null msg also still appears as "null". So with the default setting, every line is the same character for character.

Take a logger built with new ConsoleLogger(Options.WARNING) and a call to Log("x", Options.WARNING). Today it prints "\33[0;33mLogger: x\u001b[0m". After the change, with colors on, it prints the same thing. After setColored(false), it prints "Logger: x". The same call with Options.ERROR still hits an empty case and prints nothing in either mode. Turning colors off does not change filtering.

A second example is LogForce("b", Options.DEBUG, true). Today it prints "\33[0;104mLogger: b\u001b[0m". With colors off it prints "Logger: b". Special messages only differ from normal ones by their background color, so in plain mode the special flag has no visible effect. I will say that in the comment on the method rather than invent a new textual marker. A marker would change the message content, which nobody asked for.

Several comments become false and need fixing. The class header says LogForce "builds the colored line". The doc on the two-argument LogForce says it prints "with the normal, non-special coloring". The comment above the three-argument method says it colors output with ANSI codes. The inner comment describes the line as "color code, tag, message, reset code". Each one gets a short clause about the plain-text case. The reset comment moves inside the conditional append, and its wording still holds there.

Nothing else in the class has to change. The constructors, changeOption, getOption and both Log overloads are untouched. The existing calls, including the static LogForce calls and the tag-sharing behavior between loggers, keep producing exactly what they produce today. None of them touch the new setting.

A test should check several things. The setting defaults to on. With it off, LogForce("a", Options.DEBUG) prints exactly "Logger: a" and the special variant prints the same. A logger with a WARNING threshold still suppresses ERROR messages while colors are off. Turning colors back on restores the colored line. LogForce with a null level still throws when colors are off. Because the flag is static, like TAG, such a test must turn coloring back on in a finally block or teardown. Otherwise the state will probably leak into the other tests in the class that expect colored lines.

@@ -4,7 +4,9 @@
  * time. Log compares a message's level with that threshold and, when the message passes, hands it
  * to the static LogForce, which builds the colored line and prints it. The prefix TAG is static,
  * so every instance and the static LogForce share the tag set by the most recently constructed
- * logger.
+ * logger. Coloring is on by default and can be switched off for all loggers at once with
+ * setColored(false), in which case the same lines are printed as plain tag and message text, which
+ * suits redirected output and terminals without ANSI support.
  */
 package com.zentevia.consolelogger;
 
@@ -25,6 +27,28 @@
        * before any constructor runs it is null and prints as "null".
        */
       private static String TAG;
+      
+      /**
+       * Whether LogForce wraps lines in ANSI color codes. Static like TAG, so it applies to every
+       * logger and to the static LogForce alike; volatile so a change made on one thread is seen
+       * by loggers used on others.
+       */
+      private static volatile boolean COLORED=true;
+      
+      /**
+       * Returns true when printed lines carry ANSI color codes, which is the default.
+       */
+      public static boolean isColored() {
+            return COLORED;
+      }
+      
+      /**
+       * Switches ANSI coloring on or off for every logger. With coloring off, lines are printed
+       * as the tag followed by the message, without color or reset codes; filtering is unchanged.
+       */
+      public static void setColored(boolean colored){
+            COLORED=colored;
+      }
       
       /**
        * Uses the default prefix "Logger: ", overwriting any tag set by an earlier logger.
@@ -174,47 +198,58 @@
       }
       
       /**
-       * Skips the threshold check entirely and prints with the normal, non-special coloring.
+       * Skips the threshold check entirely and prints with the normal, non-special coloring, or as
+       * plain text when coloring is switched off.
        */
       public static void LogForce(String msg,Options opt){
             LogForce(msg,opt,false);
       }
       
       // Colors the output with ANSI codes: foreground color normally, background color when special.
+      // With coloring switched off the line is printed as plain text and the special flag has no
+      // visible effect.
       public static void LogForce(String msg,Options opt,boolean specialMessage){
-            // The line is laid out as color code, tag, message, reset code; a null msg is appended
-            // as the text "null".
-            StringBuilder sb = new StringBuilder();
+            // The line is laid out as color code, tag, message, reset code; without coloring only the
+            // tag and message remain. A null msg is appended as the text "null".
+            // The flag is read once so a concurrent change cannot leave a color without its reset.
+            boolean colored=COLORED;
+            String color=null;
+            // The switch runs in both modes, so a null level still throws as before.
             switch(opt){
             case DEBUG:
                   if(!specialMessage)
-                        sb.append("\33[0;34m"+TAG);
-                  else
-                        sb.append("\33[0;104m"+TAG);
+                        color="\33[0;34m";
+                  else
+                        color="\33[0;104m";
                   break;
             case ERROR:
                   if(!specialMessage)
-                        sb.append("\33[0;31m"+TAG);
-                  else
-                        sb.append("\33[0;101m"+TAG);
+                        color="\33[0;31m";
+                  else
+                        color="\33[0;101m";
                   break;
             case WARNING:
                   if(!specialMessage)
-                        sb.append("\33[0;33m"+TAG);
-                  else
-                        sb.append("\33[0;103m"+TAG);
+                        color="\33[0;33m";
+                  else
+                        color="\33[0;103m";
                   break;
             case RELEASE:
                   if(!specialMessage)
-                        sb.append("\33[0;30m"+TAG);
-                  else
-                        sb.append("\33[0;100m"+TAG);
+                        color="\33[0;30m";
+                  else
+                        color="\33[0;100m";
                   break;
             }
+            StringBuilder sb = new StringBuilder();
+            if(colored)
+                  sb.append(color);
+            sb.append(TAG);
             sb.append(msg);
-            // Resets terminal attributes so the color does not carry over into later console
-            // output.
-            sb.append("\u001b[0m");
+            if(colored)
+                  // Resets terminal attributes so the color does not carry over into later console
+                  // output.
+                  sb.append("\u001b[0m");
             System.out.println(sb.toString());
       }
 }
